When a BenefitSummeryResponse is rebuilt from a Parcel, the body is read with the class loader of DentalTokenResponseBody, an unrelated response type, not BenefitSummeryResponseBody. Restoring the body therefore depends on a class the field never holds. If the stored value has the wrong type, the failure is an unexplained cast error. The read should use the body's own type and report a mismatch with a message naming both classes. In the same spirit, toString still labels the object "VisionBenefitResponse", which sends logs to the wrong class. It should print the real class name.

The Parcel constructor reads two nested Parcelables in the order writeToParcel writes them. The header is read with AIPResponseHeader.class.getClassLoader(), which matches its field. The body is read with DentalTokenResponseBody.class.getClassLoader(), even though the field is a BenefitSummeryResponseBody. That looks like a leftover from another response class. It works only because the foreign class's loader can probably also find BenefitSummeryResponseBody. Restoring the body should not depend on an unrelated class that could move or be dropped.

The read itself also says nothing about types. readParcelable is generic, so the compiler infers the target from the assignment and inserts a cast. If the parcel holds some other Parcelable in the body slot, the result is a bare ClassCastException in the constructor. It does not say what was expected or what was found.

I could just replace the class literal. That fixes the loader but leaves two hand-matched pairs of "class for the loader" and "field type", which is exactly how this mismatch happened. I prefer a small private static helper that takes the expected Class. It uses that class's loader, reads the value as a plain Parcelable, and checks it with isInstance. It returns it through type.cast. Both reads then name their type once, so the loader and the field cannot drift apart again. A mismatch becomes an android.os.BadParcelableException naming the expected and actual classes, which fits how the platform reports a bad parcel. That class needs a new import next to Parcel and Parcelable.

Null must keep working. writeParcelable writes a null marker when a field is null, which happens whenever Gson found no key. readParcelable then returns null. The helper skips the instance check for null, and type.cast(null) returns null, so an absent header or body still comes back null as before. The wire format does not change: writeToParcel stays the same, and the parceled bytes are identical.

Take a response with header H and body B. Today the round trip gives back H and B, with B found through DentalTokenResponseBody's loader. After the change it gives back the same H and B, found through BenefitSummeryResponseBody's own loader. Now take a parcel whose second slot holds a DentalTokenResponseBody. Today the constructor probably throws ClassCastException from the compiler-inserted cast. After the change it throws BadParcelableException with "Expected com.zalderen.bsca.cem.data.model.response.dbpresposes.BenefitSummeryResponseBody but read" followed by the actual class name. The only outward difference in parceling is the exception type and message when a slot holds the wrong type.

Comments need mending. The class header says only that the constructor reads in the same order; it should also say each value is resolved with its own type's loader and checked. The writeToParcel comment says swapping the writes would pair each read with the wrong object. With the check in place, a swap would instead fail loudly on the first read, so the comment should say that.

toString returns "VisionBenefitResponse{" for this class, which points anyone reading logs at the wrong type. The fix is just the prefix, "BenefitSummeryResponse{"; the rest of the text stays as it is. Callers use the getters for the header's transaction notification and the body's token and plan member data. None of them depend on that string, and the getters and setters stay the same.

A test should parcel a fully populated instance, reset the data position, and restore it through CREATOR. It should assert both fields come back equal. A second case should use null header and body and expect nulls. A third should write a header followed by a foreign Parcelable and assert BadParcelableException whose message contains both class names.

@@ -2,10 +2,12 @@
  * Wraps a benefit summary response as a header plus a BenefitSummeryResponseBody, which Gson maps
  * from the responseHeader and responseBody JSON keys. For parceling, writeToParcel sends the
  * header and then the body as nested Parcelables. The Parcel constructor reads them back in that
- * same order.
+ * same order, resolving each value with the class loader of its own declared type and rejecting a
+ * value of any other type with a BadParcelableException that names both classes.
  */
 package com.zalderen.bsca.cem.data.model.response.dbpresposes;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,14 +38,27 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order matters because the reading constructor takes the header first. Swapping these
-        // two lines without also swapping the reads would pair each read with the wrong object.
+        // two lines without also swapping the reads would make the first read fail its type check.
         dest.writeParcelable(this.responseHeader, flags);
         dest.writeParcelable(this.responseBody, flags);
     }
 
     public BenefitSummeryResponse(Parcel in) {
-        this.responseHeader = in.readParcelable(AIPResponseHeader.class.getClassLoader());
-        this.responseBody = in.readParcelable(DentalTokenResponseBody.class.getClassLoader());
+        this.responseHeader = readTypedParcelable(in, AIPResponseHeader.class);
+        this.responseBody = readTypedParcelable(in, BenefitSummeryResponseBody.class);
+    }
+
+    /**
+     * Reads one nested Parcelable using the class loader of the expected type, so the loader and
+     * the field type cannot drift apart. A null written by writeParcelable comes back as null.
+     */
+    private static <T extends Parcelable> T readTypedParcelable(Parcel in, Class<T> type) {
+        Parcelable value = in.readParcelable(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Expected " + type.getName()
+                    + " but read " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public static final Creator<BenefitSummeryResponse> CREATOR = new Creator<BenefitSummeryResponse>() {
@@ -76,7 +91,7 @@
 
     @Override
     public String toString() {
-        return "VisionBenefitResponse{" +
+        return "BenefitSummeryResponse{" +
                 "responseHeader=" + responseHeader +
                 ", responseBody=" + responseBody +
                 '}';
